When the VIP pages receive their packages again, the package the user picked loses its highlight. The view model, however, still holds the old item, so the page can offer something it no longer shows. The pick should follow its package into the new list by name and price, then by name alone. If the package is gone, the first one becomes the pick, and an empty list clears it. With no pick, nothing changes. Refreshing should keep existing cards in place. The highlight must also follow taps when no lifecycle owner was bound, and packages supplied before initView should appear once it runs.

The highlight in showSelection is decided by identity: a child is selected when items[i] === picked, where picked is whatever the selection LiveData holds. That works as long as the list and the pick come from the same load. updatePayItems replaces items with the new list and never touches the selection. If a reload delivers fresh VipPayItem objects, which it probably does, the pick is an object that no longer belongs to the list.

Take a row with "Yearly" at fee 198 and "Monthly" at fee 30, where the user has tapped "Monthly". The page then reloads and gets two new objects with the same names and fees. Under the present code, items[0] === picked and items[1] === picked are both false, so neither card is selected, while the view model still holds the old "Monthly". With the new code, the pick moves to the new "Monthly" object and the second card stays selected.

The worse variant is a reload that drops "Monthly" or changes its fee to 25. Today the old object with fee 30 stays in the selection, although the row shows something else. After the change, a "Monthly" at fee 25 becomes the pick, because its name still matches. If no "Monthly" is left, the first package becomes the pick.

I could simply compare by value in showSelection, and that would restore the highlight. But the view model would still hold the stale object, and that object is what the rest of the page probably pays with. The pick itself therefore has to move. It belongs in updatePayItems, because that is where the old pick and the new list meet. The name and the fee are the two fields this code already reads. VipPayItem may well have an identifier, but I would have to check that before relying on it. I try name and fee together first, so that two packages with the same name and different prices are not confused, and I fall back to the name alone only when that finds nothing.

If the selection is null, I leave it null, because nobody has picked anything and choosing a default is the page's decision. If the pick is already one of the new objects, I leave it alone too, so a view model that has set its own selection from the new data gets no extra notification. An empty list clears the pick, since no package is left to stand for it. The half page calls both updatePayItems and resetSelection on the helper, and a reset that follows an update still ends on the first package.

The second weakness is the owner. It starts as null, and initView only observes the selection inside owner?.let, so without a call to bindLifecycleOwner no observer is registered. The click listener only sets the selection and relies on that observer to repaint. A tap then changes the pick while the highlight stays where it was. The member centre binds itself as owner, whereas the half page constructs the helper and calls initView, probably without binding anything. A FragmentActivity is itself a LifecycleOwner, so using the activity as the starting value removes the silent failure and leaves bindLifecycleOwner working as an override.

The third point is the row itself. updatePayItems calls removeAllViews and inflates every card again, even when only a price has changed, so any focus on a card is lost on each refresh. I want to keep one small object per card, holding its view and the package it currently shows. A refresh then rebinds the existing cards, adds the missing ones and removes the surplus from the end. The click listener is set once and reads the package bound at the time of the tap, so a reused card never picks an outdated object.

Holding the cards separately also means showSelection no longer has to match child positions against list positions. Each card compares its own package with the pick. removeAllViews still runs when there are no cards yet, so anything the layout placed in the row is cleared on the first update, as it is now.

initView needs some care as well. It may find a different row than before, so it forgets the old cards. If packages are already held, it draws them. Today, packages handed over before initView are stored and then never shown, because updatePayItems returns at the null itemsView. When no packages are held, initView leaves the row untouched.

The order inside updatePayItems matters. The cards are rebound first, then the pick moves, and the highlight is repainted last. When the selection notifies its observers, the cards already show the new packages, so a card that keeps its package is not deselected and selected again. The final repaint covers the case where the pick did not change or the owner is not active at that moment.

Tests should pin down the outcome for a pick whose equal package returns as a new object, for a changed fee, for two packages with the same name, for a vanished package, for an empty list and for a null pick. They should also check that a refresh with the same number of packages keeps the same child views, that a tap on a reused card picks the new object, and that a helper without a bound owner moves the highlight on a tap. A last case should supply packages before initView and expect their cards afterwards.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.module.payment.helper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,12 +16,13 @@
 /**
  * The membership packages of the VIP pages (in their `vipPayItems` row): one card a package, its name and
  * price; the card tapped is the package picked (the page's view model: the half page's or the member centre's),
- * shown selected.
+ * shown selected. The pick follows its package when the packages are loaded again (see [updatePayItems]).
  */
 class PaymentHelper(private val activity: FragmentActivity) {
-    private var owner: LifecycleOwner? = null
+    private var owner: LifecycleOwner = activity
     private var itemsView: ViewGroup? = null
     private var items: List<VipPayItem> = emptyList()
+    private val cards = mutableListOf<PayCard>()
 
     private val viewModel: Any?
         get() = (activity as? BaseMVVMDefineActivity<*, *>)?.viewModel
@@ -38,7 +40,9 @@
 
     fun initView() {
         itemsView = activity.findViewById(R.id.vipPayItems)
-        owner?.let { selection?.observe(it) { showSelection() } }
+        cards.clear()
+        if (items.isNotEmpty()) showItems()
+        selection?.observe(owner) { showSelection() }
     }
 
     /** The member centre's name for initView: its packages come with the page's data. */
@@ -46,17 +50,11 @@
         initView()
     }
 
+    /** Shows these packages; the package picked stays picked if it is still among them, else the first one is. */
     fun updatePayItems(payItems: List<VipPayItem>) {
         items = payItems
-        val parent = itemsView ?: return
-        parent.removeAllViews()
-        for (item in payItems) {
-            val card = LayoutInflater.from(activity).inflate(R.layout.item_vip_half_pay, parent, false)
-            card.requireViewById<TextView>(R.id.vipPayName).text = item.name
-            card.requireViewById<TextView>(R.id.vipPayPrice).text = activity.getString(R.string.vip_half_price, item.fee)
-            card.setOnClickListener { selection?.value = item }
-            parent.addView(card)
-        }
+        showItems()
+        keepSelection()
         showSelection()
     }
 
@@ -89,11 +87,54 @@
         reloadData()
     }
 
+    /** One card a package, in order; the cards already in the row are used again. */
+    private fun showItems() {
+        val parent = itemsView ?: return
+        if (cards.isEmpty()) parent.removeAllViews()
+        while (cards.size > items.size) {
+            parent.removeView(cards.removeAt(cards.lastIndex).view)
+        }
+        for ((i, item) in items.withIndex()) {
+            if (i == cards.size) {
+                val view = LayoutInflater.from(activity).inflate(R.layout.item_vip_half_pay, parent, false)
+                parent.addView(view)
+                cards.add(PayCard(view))
+            }
+            cards[i].bind(item)
+        }
+    }
+
+    /** Moves the pick into the present packages: the same name and price, else the same name, else the first. */
+    private fun keepSelection() {
+        val picked = selection?.value ?: return
+        if (items.any { it === picked }) return
+        selection?.value = items.firstOrNull { it.name == picked.name && it.fee == picked.fee }
+            ?: items.firstOrNull { it.name == picked.name }
+            ?: items.firstOrNull()
+    }
+
     private fun showSelection() {
-        val parent = itemsView ?: return
         val picked = selection?.value
-        for (i in 0 until parent.childCount) {
-            parent.getChildAt(i).isSelected = i < items.size && items[i] === picked
+        for (card in cards) {
+            card.view.isSelected = card.item === picked
+        }
+    }
+
+    /** A card of the row; a tap picks the package it shows at that time. */
+    private inner class PayCard(val view: View) {
+        private val name = view.requireViewById<TextView>(R.id.vipPayName)
+        private val price = view.requireViewById<TextView>(R.id.vipPayPrice)
+        var item: VipPayItem? = null
+            private set
+
+        init {
+            view.setOnClickListener { selection?.value = item }
+        }
+
+        fun bind(item: VipPayItem) {
+            this.item = item
+            name.text = item.name
+            price.text = activity.getString(R.string.vip_half_price, item.fee)
         }
     }
 }
